The special-number screen can only show two tabs. Tab bets come from a fixed two-slot array, and the group letter and title are chosen by comparing against "A". A third category would crash when the tabs are built. Even at two tabs, the second-tab logic only works because anything that is not "A" falls through to the second title.

Tab construction should follow the category list. The tab at each position should get its own code letter (A, B, C…) and its own title from that position. The 14 two-sided options should be paired with their codes in one place, not through fourteen hand-indexed calls. The bet codes sent today must not change.

Today getBettingFragments sizes its result by mCategories.length but fills a separate List<Bet>[] of exactly two slots. Slot 0 holds getTeMaBets("A") and slot 1 holds getTeMaBets("B"). The loop then reads betsList[i] for every category. With two categories this works. With three, the call for i = 2 reads past the end of a length-two array and throws ArrayIndexOutOfBoundsException while the screen is being built. With one category, the "B" bets are built for nothing. The header comment admits the limit ("the categories from HK6Text.cat1 must number at most two") instead of removing it.

The same two-group assumption runs through the helpers. Both getTeMaTeMaBet and getTeMaTwoFaceBet pick their title with HK6Text.cat1[group.equals("A") ? 0 : 1]. Any group that is not "A", including a hypothetical "C", silently gets the second title. So even if the array were widened, a third tab would show the wrong heading rather than fail. The tab's position is the real key, and it is thrown away and rebuilt from a letter.

I want to key everything off the category index. The tab at position i uses title HK6Text.cat1[i] and group letter 'A' + i, and gets its bets built on demand inside the loop. The intermediate betsList array goes away, and with it the cast (ArrayList<Bet>)betsList[i]. getTeMaBets already returns an ArrayList<Bet>, so it can be passed to BettingFragment.newInstance directly. Deriving the letter from the position keeps today's codes exactly. Index 0 gives "A", so codes are still TMA_01 … TMA_49. Index 1 gives "B", so they are TMB_01 … TMB_49. The titles stay cat1[0] and cat1[1] for those two tabs.

I considered keeping the letter-based helpers and simply growing betsList to mCategories.length. That would fix the crash but keep the fallthrough title bug, and it would still need a letter per position anyway. Another option is to take the title from mCategories[i] rather than HK6Text.cat1[i]. newInstance builds the categories from HK6Text.cat1, so they are probably the same array. But the titles come from cat1 today, and I keep that source so no visible text can shift. The title is computed once in getTeMaBets and passed down, so the two bets of a tab cannot disagree about it.

The letter mapping needs one guard. The codes only make sense for a single uppercase letter, so a position of 26 or more (or a negative one) has no letter. I throw IllegalArgumentException with the position in the message. The alternative is producing a code like "TM[_01" that the server would reject later with less context. That case is far outside anything the category list holds today, and nothing that works now reaches it.

The two-sided bet is the other awkward part. Fourteen separate calls pair content1[0..13] with codes by hand, and the comment warns that reordering either side breaks the pairing. I move the codes into a static array in the same order, DX_D, DX_X, DS_D, DS_S, WDX_D, WDX_X, TDXDS_DD, TDXDS_DS, HDX_D, HDX_X, TDXDS_XD, TDXDS_XS, HDS_D, HDS_S, and loop over it, pairing content1[i] with the code at i. The list is built in the same order from the same indices, so the resulting PlayBet objects are identical. If content1 is shorter than fourteen entries it still fails with an index error, as it does today. If it is longer, the extra labels are still ignored. The codes still do not carry the group, so every tab offers the same fourteen codes, and I keep that said in the comment.

The 49-number count becomes a named constant. The loop bound and the comment about how many entries HK6Text.image needs then state the same number in one place. The codes' "%02d" formatting of i+1 is unchanged.

Worked example, second tab: mCategories has two entries and i = 1. Today the tab gets betsList[1], built from group "B". Its first bet is titled cat1[1] with codes TMB_01 … TMB_49, and its second bet is titled cat1[1] + " 两面". After the change, getTeMaBets(1) maps 1 to "B" and takes title cat1[1], producing the same two bets with the same codes and titles. The tab name stays mName + "---" + mCategories[1].

Worked example, third tab: with three categories, today the loop throws at betsList[2]. After the change, position 2 maps to "C". The tab's first bet carries TMC_01 … TMC_49 titled cat1[2], and its second bet is cat1[2] + " 两面" with the shared fourteen codes. This assumes cat1 has a third entry, which holds when the categories come from cat1 itself.

Everything else stays as it is. The helpers are private, so changing their parameters from a group string to an index, group and title touches no caller. newInstance is unchanged, so HK6BettingFragment still builds this fragment the same way. The caching through mBettingFragments stays, and the fragments are still created only on the first call. The java.util.List import loses its last use with the array gone. That leaves only an unused import, which I leave alone rather than widen the change. The header comment has to be rewritten, because its claim about betsList and the two-category limit is no longer true.

A test should pin down the codes above all, since they are what the server sees. For a two-category fragment, it should check that tab 0's first bet has 49 play bets from TMA_01 to TMA_49 titled cat1[0], and that tab 1's runs TMB_01 to TMB_49 titled cat1[1]. It should check that each tab's second bet lists exactly the fourteen codes in the order above, paired with content1[0..13], under the title "<cat> 两面". A three-category case should show that the build no longer throws and that the third tab uses the "C" codes. A call for position 26 should raise the IllegalArgumentException rather than produce a bad code.

@@ -1,8 +1,8 @@
 /*
- * Builds the A and B tabs of a sub-category screen. Each tab is a BettingFragment holding a
+ * Builds one tab per category of a sub-category screen. Each tab is a BettingFragment holding a
  * 49-number bet and a 14-option two-sided bet. getBettingFragments creates the tabs on its first
- * call and caches them. Tab i receives betsList[i], which has only two entries, so the categories
- * from HK6Text.cat1 must number at most two.
+ * call and caches them. Tab i uses the code letter 'A' + i (A, B, C…) and the title
+ * HK6Text.cat1[i], so any number of categories up to 26 is supported.
  */
 package com.evvevel.platform.ui.lottery.hkong6;
 
@@ -25,6 +25,19 @@
      */
     private AbsBettingFragment[] mBettingFragments;
 
+    /**
+     * Number of special numbers offered in each group.
+     */
+    private static final int TE_MA_COUNT = 49;
+
+    /**
+     * Two-sided bet codes, paired by position with HK6Text.content1.
+     */
+    private static final String[] TWO_FACE_CODES = {
+            "DX_D", "DX_X", "DS_D", "DS_S", "WDX_D", "WDX_X", "TDXDS_DD",
+            "TDXDS_DS", "HDX_D", "HDX_X", "TDXDS_XD", "TDXDS_XS", "HDS_D", "HDS_S"
+    };
+
     public HK6TeMaFragment() {
         // Required empty public constructor
     }
@@ -40,60 +53,55 @@
     protected AbsBettingFragment[] getBettingFragments() {
         if (null == mBettingFragments) {
             mBettingFragments = new AbsBettingFragment[mCategories.length];
-            List<Bet>[] betsList = new List[2];
-            betsList[0] = getTeMaBets("A");
-            betsList[1] = getTeMaBets("B");
-
             for (int i=0; i<mCategories.length; i++) {
                 // Each child's name is the parent name and the category joined by "---".
                 String name = mName + "---" + mCategories[i];
-                AbsBettingFragment fragment = BettingFragment.newInstance(name, mLotteryName, (ArrayList<Bet>)betsList[i]);
+                AbsBettingFragment fragment = BettingFragment.newInstance(name, mLotteryName, getTeMaBets(i));
                 mBettingFragments[i] = fragment;
             }
         }
         return mBettingFragments;
     }
 
-    private ArrayList<Bet> getTeMaBets(String group) {
+    private ArrayList<Bet> getTeMaBets(int index) {
+        String group = getGroup(index);
+        // The tab at position index takes cat1[index] as its title.
+        String title = HK6Text.cat1[index];
         ArrayList<Bet> bets = new ArrayList<>();
-        bets.add(getTeMaTeMaBet(group));
-        bets.add(getTeMaTwoFaceBet(group));
+        bets.add(getTeMaTeMaBet(group, title));
+        bets.add(getTeMaTwoFaceBet(title));
         return bets;
     }
 
-    private Bet getTeMaTeMaBet(String group) {
+    /**
+     * Maps a category position to its code letter: 0 is "A", 1 is "B" and so on.
+     */
+    private static String getGroup(int index) {
+        if (index < 0 || index >= 26) {
+            throw new IllegalArgumentException("No group letter for category " + index);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private Bet getTeMaTeMaBet(String group, String title) {
         ArrayList<PlayBet> playBets = new ArrayList<>();
-        // Codes run from TMA_01 to TMA_49 (or TMB_…) by zero-padding i+1; item i takes image[i],
-        // so HK6Text.image needs at least 49 entries.
-        for (int i=0; i<49; i++) {
+        // Codes run from TM<group>_01 to TM<group>_49 by zero-padding i+1; item i takes image[i],
+        // so HK6Text.image needs at least TE_MA_COUNT entries.
+        for (int i=0; i<TE_MA_COUNT; i++) {
             String name = String.format("TM%s_%02d", group, i+1);
             playBets.add(new PlayBet(null, name, HK6Text.image[i]));
         }
-        // Group "A" takes cat1[0], and any other group takes cat1[1].
-        String title = HK6Text.cat1[group.equals("A") ? 0 : 1];
         return new Bet(title, playBets);
     }
 
-    private Bet getTeMaTwoFaceBet(String group) {
+    private Bet getTeMaTwoFaceBet(String title) {
         ArrayList<PlayBet> playBets = new ArrayList<>();
-        // Codes pair with content1 entries 0–13 by position, so reordering either side mismatches
-        // labels and codes; the codes do not include the group.
-        playBets.add(new PlayBet(HK6Text.content1[0], "DX_D"));
-        playBets.add(new PlayBet(HK6Text.content1[1], "DX_X"));
-        playBets.add(new PlayBet(HK6Text.content1[2], "DS_D"));
-        playBets.add(new PlayBet(HK6Text.content1[3], "DS_S"));
-        playBets.add(new PlayBet(HK6Text.content1[4], "WDX_D"));
-        playBets.add(new PlayBet(HK6Text.content1[5], "WDX_X"));
-        playBets.add(new PlayBet(HK6Text.content1[6], "TDXDS_DD"));
-        playBets.add(new PlayBet(HK6Text.content1[7], "TDXDS_DS"));
-        playBets.add(new PlayBet(HK6Text.content1[8], "HDX_D"));
-        playBets.add(new PlayBet(HK6Text.content1[9], "HDX_X"));
-        playBets.add(new PlayBet(HK6Text.content1[10], "TDXDS_XD"));
-        playBets.add(new PlayBet(HK6Text.content1[11], "TDXDS_XS"));
-        playBets.add(new PlayBet(HK6Text.content1[12], "HDS_D"));
-        playBets.add(new PlayBet(HK6Text.content1[13], "HDS_S"));
+        // Item i pairs content1[i] with TWO_FACE_CODES[i], so reordering either side mismatches
+        // labels and codes; the codes do not include the group, so every tab offers the same codes.
+        for (int i=0; i<TWO_FACE_CODES.length; i++) {
+            playBets.add(new PlayBet(HK6Text.content1[i], TWO_FACE_CODES[i]));
+        }
 
-        String title = HK6Text.cat1[group.equals("A") ? 0 : 1];
         // The title is the group title, a space and "两面".
         return new Bet(String.format("%s %s", title, "两面"), playBets);
     }
